The group send test claims that each text moves to the sent box on its own report, but it fires every report back to back and only then looks at the rows. An app that moved both texts on one report, or used one report for both, would still pass. Make the test prove the claim: there is a separate report for each of the two texts, neither text is in the sent box before any report arrives, the first report moves exactly one text, and the second moves the other. Everything checked today must stay checked.

The last part of the test collects the receivers whose filter holds a single action starting with "sent_", takes the distinct actions, and broadcasts each one with RESULT_OK in a single stream pipeline. Only afterwards does it wait until the row for A and the row for C both have type 2. The comments beside it say that each text has its own report and that each row flips on its own report, yet the only thing observed is the final state, once every broadcast has already gone out.

That final state cannot tell a correct app from two plausible broken ones. Suppose the handler for a report updates every row with the same body instead of the one row it belongs to. The first broadcast then sets A and C to type 2, the second changes nothing, and the wait for "both sent" succeeds. Suppose instead that both sends share one action. The distinct step yields a single string, one broadcast goes out, both rows flip, and the test passes again. In a group message those are the natural mistakes, because the two rows carry the same text and differ only in their address.

There is a smaller gap at the start of the sequence. Nothing checks the type before the broadcasts. If the screen stored both rows as type 2 straight away, "hi all" to A and to C would satisfy the last wait even with no matching receiver at all, since the pipeline quietly does nothing when its filter finds nothing. So I want three observations instead of one: before any report, after the first, and after the second.

To make them readable I express the state as the list of numbers whose text is in the sent box, always examined in the order A, C. With a correct app the list is empty at first, then holds one number, then equals A and C. With the handler that updates by body, the list already holds both numbers after the first report, so a size of 2 meets an expected 1 and the test fails there, with the numbers in its message. With the shared action there is only ever one distinct action, so the wait for two of them never comes true; I expect the wait helper to fail at its time limit, as the test already relies on it for the stored rows.

I do not tie the first report to a particular number. The action strings begin with "sent_", and what follows that prefix is the app's own affair; parsing it would bind the test to a naming detail. Nor is the order in which the receivers are listed something the test should insist on. Asserting that exactly one of the two rows has moved is enough, because the second report then has to account for the other one. The final comparison with both numbers also shows that the first row has not left the sent box in between.

The actions have to be gathered into a list before the first one is fired. A receiver may well unregister itself once its report has come in, and asking again for the registered receivers after the first broadcast could then give a shorter list, with index 1 out of range. Holding the list avoids that. I also wait for two actions rather than reading them once: a stored row does not by itself prove that its receiver has been registered, and today's single read would silently skip a late one.

The check after the first report needs a wait in front of it, because the update may happen on another thread. I wait until the list is not empty, read it once, and assert its size on that same reading, so the number and the message agree. This has a limit I accept: if a faulty app moved the second row noticeably later than the first, still on the first report, the assertion could run in the gap. A fixed sleep would narrow that gap only by slowing every run, and a handler that changes both rows in one update is caught regardless.

A separate test method for the one-report case is the other option. It would need the whole setup again, with the stored threads, the new thread and the screen, only to stop halfway through the sequence this test already goes through. Keeping it in one flow is cheaper and leaves the existing checks in place: the stored row for each number, the screen still open after sending, and both rows ending as type 2.

Three small helpers keep the flow legible: one lists the report actions with the same filters as now, one sends a report using the same ordered broadcast and result code, and one lists the numbers in the sent box. The text "hi all" is now needed by the send, the wait for stored rows and the sent box query, so it becomes a constant; a mismatch between those would otherwise look like a failure in the app. The collected lists need imports for List, Collectors and Stream.

The opening comment also has to follow, since it describes the reports as making both rows change type, which is weaker than what the test will establish. I word it around reports fired one at a time, each moving a single row. Nothing here asks for different behaviour from the app: if its reports really are separate, as the present comments state, the sharper test should pass as it stands, and that is what running it has to confirm.

@@ -2,8 +2,8 @@
  * Drives a group send end to end. With two threads stored and the service up, it gets a thread id
  * for numbers A and C and checks that the message list shows that thread. It then hands the text
  * to the app's group-send helper and builds the multi-send screen from the intent the helper
- * started. Last, it waits for one stored SMS per number and fires each row's report broadcast so
- * that both rows change type.
+ * started. Last, it waits for one stored SMS per number and for one report action per SMS, and
+ * fires the reports one at a time, so that each report is seen to move a single row.
  */
 package com.baidu.kx.chat;
 
@@ -26,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,6 +53,9 @@
      */
     static final String C = "13600000003";
 
+    /** The text sent to the group; both rows carry it and differ only in their address. */
+    private static final String TEXT = "hi all";
+
     @BeforeClass
     public static void clearSettings() {
         PhoneHost.clearSettings();
@@ -71,26 +77,49 @@
         assertEquals(Arrays.asList(thread), ids(result(l -> MessageManager.getInstance().loadAllMessages(true, l))));
         // Robolectric records the activity this call starts instead of launching it, so the test
         // reads that intent next and builds the screen itself.
-        Util.sendGroupMessage(app, thread, "hi all");
+        Util.sendGroupMessage(app, thread, TEXT);
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<MultiSendChatAcitivity> chat =
                 Robolectric.buildActivity(MultiSendChatAcitivity.class, started).setup();
 
         // column returns null until a row matches, so the wait ends only once the screen has
         // stored the text for both numbers.
-        waitFor("sent to A and C", () -> column("_id", "address=? AND body=?", C, "hi all") != null
-                && column("_id", "address=? AND body=?", A, "hi all") != null);
+        waitFor("sent to A and C", () -> column("_id", "address=? AND body=?", C, TEXT) != null
+                && column("_id", "address=? AND body=?", A, TEXT) != null);
         // The screen must still be open after it has sent to both numbers.
         assertFalse(chat.get().isFinishing());
-        // the radio reports each text sent (each has its own report): both move to the sent box
-        shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.countActions() == 1)
+        // The radio reports each text sent, and each text has its own report. The actions are
+        // kept in a list because a receiver may be gone once its report has come in.
+        waitFor("a report for each text", () -> reportActions(app).size() == 2);
+        List<String> reports = reportActions(app);
+        assertEquals("in the sent box before any report", Collections.emptyList(), numbersInSentBox());
+
+        // Either number may be reported first, but the first report must leave the other alone.
+        reportSent(app, reports.get(0));
+        waitFor("one sent", () -> !numbersInSentBox().isEmpty());
+        List<String> first = numbersInSentBox();
+        assertEquals("in the sent box after one report: " + first, 1, first.size());
+
+        reportSent(app, reports.get(1));
+        waitFor("both sent", () -> Arrays.asList(A, C).equals(numbersInSentBox()));
+    }
+
+    /** The distinct sent_ actions that the app has registered a receiver of their own for. */
+    private static List<String> reportActions(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.countActions() == 1)
                 .map(r -> r.intentFilter.getAction(0)).filter(action -> action.startsWith("sent_")).distinct()
-                .forEach(action -> app.sendOrderedBroadcast(new Intent(action), null, null, null,
-                        Activity.RESULT_OK, null, null));
-        // Each distinct sent_ action was broadcast once, ordered and with RESULT_OK as its result
-        // code. Type 2 is Android's sent box, so both rows must have flipped, each on its own
-        // report.
-        waitFor("both sent", () -> "2".equals(column("type", "address=? AND body=?", A, "hi all"))
-                && "2".equals(column("type", "address=? AND body=?", C, "hi all")));
+                .collect(Collectors.toList());
+    }
+
+    /** Broadcasts one report as the radio does: ordered, with RESULT_OK as its result code. */
+    private static void reportSent(Application app, String action) {
+        app.sendOrderedBroadcast(new Intent(action), null, null, null, Activity.RESULT_OK, null, null);
+    }
+
+    /** Those of A and C, in that order, whose text has type 2, which is Android's sent box. */
+    private static List<String> numbersInSentBox() {
+        return Stream.of(A, C)
+                .filter(number -> "2".equals(column("type", "address=? AND body=?", number, TEXT)))
+                .collect(Collectors.toList());
     }
 }
